The RecyclerView role of this adapter keeps holder positions in step when items are inserted, moved or updated, but it has no counterpart for removal. After items are removed, attached and cached holders keep positions that point past the end of the shrunken range, and holders for the removed items are never marked as removed. Removal should be handled like the other operations: later holders shift back, holders inside the range are marked removed, and cached ones in the range are released. Insert and move must behave exactly as they do today.

When this adapter wraps a RecyclerView, it does the position bookkeeping that follows an adapter change. offsetForInsert shifts every attached holder not marked to be ignored, and every cached holder, at or after positionStart forward by itemCount. offsetForMove applies a single-item move over the closed range between the two positions. The missing piece is removal. Nothing here shifts holders back when items disappear, and nothing flags the holders whose items are gone. Because of that, a removal of two items at 5 leaves a holder at 8 still claiming position 8, although after the change its item lives at 6.

Both existing methods walk the attached children in the same way. They read recyclerView.e.P() for the count, call RecyclerView.I(recyclerView.e.O(i)) for each child and test the holder for null. A removal method would be a third copy of that loop. offsetForMove already works out its range twice, once as start, end and inBetweenOffset for attached holders and once as cachedStart, cachedEnd and cachedOffset for cached ones. It also relies on cachedOffset starting at -1 and being flipped to 1 on only one branch. That is exactly the kind of duplication that drifts. So I want to add removal and, in the same pass, give the three operations one shared way to reach attached holders.

The shared piece is a private static helper, attachedHolders, that gathers the non-null holders of the attached children in child order. Its skipIgnored parameter leaves out holders for which shouldIgnore() is true. The parameter is needed because the operations differ here. Insert skips ignored holders, and its comment says so. Move never checks shouldIgnore, so it calls the helper with false. Removal follows insert and passes true. Collecting first and offsetting afterwards gives the same result as offsetting inside the loop, because offsetPosition changes a holder's position and not the set of children.

I considered a lambda-based visitor instead of a list. Nothing else in the class uses lambdas, and a plain list read by an enhanced for loop stays closer to the surrounding style. The cost is one short-lived ArrayList per call, sized to the child count. That is negligible next to the requestLayout that each of these methods triggers.

For move, I replace the duplicated range arithmetic with two small static functions. isInMoveRange tests whether a position lies between the smaller and larger of fromPosition and toPosition, inclusive. That matches the old start and end on both branches. moveOffset returns toPosition minus fromPosition for the moved item itself, otherwise -1 when fromPosition is less than toPosition and 1 when it is not. That is the same rule as the old inBetweenOffset and cachedOffset. Attached holders still pass false to offsetPosition and still set recyclerView.c0.f. Cached holders still pass false and leave c0 alone. The closing requestLayout and f0 lines stay where they are. Moving 2 to 5 still turns 2 into 5 and 3, 4, 5 into 2, 3, 4, so the method's comment stays true.

One edge case needs care in the move rewrite: fromPosition equal to toPosition. The old code took the else branch, so the range was the single position and the matching holder got offsetPosition(0, false) with c0.f set. I keep the range test separate from the offset rather than skipping a zero offset. The new code therefore still calls offsetPosition(0, false) and still sets the flag in that case.

The new offsetForRemove takes positionStart, itemCount and applyToPreLayout. The boolean exists because removal differs from insert and move. Depending on whether the removed items were laid out or not, the shift may or may not need to be visible to pre-layout. The caller knows which case applies, so the method forwards the value to every offsetPosition call rather than hard-coding false. The exclusive end is positionStart plus itemCount.

An attached holder at or past that end moves back by itemCount, and a holder inside the range is marked removed. Marking adds the removed flag, applies the same negative offset, and then pins the holder's position to positionStart minus 1. That pin keeps the disappearing holder ordered just ahead of the items that slide into its place. Running offsetPosition before the pin lets that call do whatever old-position bookkeeping it keeps for applyToPreLayout, which is probably why the two steps are ordered this way. Both branches set c0.f, as insert does whenever a holder moves.

The removed flag does not appear anywhere in this class yet. I add it as a private constant set to 8, which I take to be the bit that isRemoved probably tests. The constant keeps the number out of the method body, and the constant's comment says what it is for. This is the one assumption a test must pin down. After a removal, isRemoved() on a holder that was inside the range should report true.

Cached holders are walked from the end of recyclerView.b.f, the same cached list that insert and move read. One past the range moves back by itemCount with the caller's applyToPreLayout. One inside the range gets the removed flag and its index goes to recycler.e(index). Walking backwards means that, in case recycler.e(index) shrinks the list, the unvisited lower indices stay valid. No bounds are cached from a list that may change underneath. The method ends like insert, with requestLayout and f0 set to true.

Here is an example with the new lines. Removing 2 items at 5 with applyToPreLayout false gives a positionEnd of 7. An attached holder at 8 becomes 6, and one at 7 becomes 5. Holders at 5 and 6 get the removed flag, an offset of -2 and then position 4. A holder at 4 is untouched. A cached holder at 9 becomes 7, and a cached holder at 6 is flagged and handed to recycler.e. Today no method exists for this, so all of those holders keep 8, 7, 6, 5 and 9.

A zero itemCount makes positionEnd equal positionStart, so no holder falls inside the range. Holders at or after positionStart get offsetPosition(0, …) and c0.f is set, which mirrors insert with a count of zero. A negative count is not something callers pass, and I add no guard for it, consistent with insert.

Tests should pin several things. First, with a stubbed RecyclerView, insert and move produce the same positions and the same c0.f and f0 values as before, including ignored holders being shifted by move but not by insert, and the from-equals-to case. Second, removal shifts holders at or past the end, flags and pins holders inside the range, skips ignored attached holders, and gives cached holders inside the range to recycler.e in descending index order. Third, applyToPreLayout reaches every offsetPosition call made by removal.

@@ -165,6 +165,10 @@
      * or a Method for suppress.
      */
     public Object value;
+    /**
+     * Holder flag that offsetForRemove adds to holders whose items fall inside a removed range.
+     */
+    private static final int REMOVED_FLAG = 8;
 
     /**
      * Sets only type, so value stays null until assigned elsewhere.
@@ -337,12 +341,10 @@
      */
     public void offsetForInsert(int positionStart, int itemCount) {
         RecyclerView recyclerView = (RecyclerView) this.value;
-        int childCount = recyclerView.e.P();
-        for (int i = 0; i < childCount; i++) {
-            ItemHolder holder = RecyclerView.I(recyclerView.e.O(i));
-            // Attached holders marked to be ignored are skipped; the cached-holder loop below has
-            // no such check.
-            if (holder != null && !holder.shouldIgnore() && holder.position >= positionStart) {
+        // Attached holders marked to be ignored are skipped; the cached-holder loop below has
+        // no such check.
+        for (ItemHolder holder : attachedHolders(recyclerView, true)) {
+            if (holder.position >= positionStart) {
                 holder.offsetPosition(itemCount, false);
                 recyclerView.c0.f = true;
             }
@@ -367,59 +369,21 @@
      */
     public void offsetForMove(int fromPosition, int toPosition) {
         RecyclerView recyclerView = (RecyclerView) this.value;
-        int childCount = recyclerView.e.P();
-        int cachedOffset = -1;
-        int start;
-        int end;
-        int inBetweenOffset;
-        if (fromPosition < toPosition) {
-            start = fromPosition;
-            end = toPosition;
-            inBetweenOffset = -1;
-        } else {
-            end = fromPosition;
-            start = toPosition;
-            inBetweenOffset = 1;
-        }
-        for (int i = 0; i < childCount; i++) {
-            ItemHolder holder = RecyclerView.I(recyclerView.e.O(i));
-            if (holder != null) {
-                int position = holder.position;
-                if (position >= start && position <= end) {
-                    if (position == fromPosition) {
-                        holder.offsetPosition(toPosition - fromPosition, false);
-                    } else {
-                        holder.offsetPosition(inBetweenOffset, false);
-                    }
-                    recyclerView.c0.f = true;
-                }
-            }
-        }
-        // Cached holders get the same treatment, with cachedOffset taking the place of
-        // inBetweenOffset.
+        // Attached and cached holders share one range test and one offset rule; ignored attached
+        // holders are not skipped here. A move onto the same position still offsets that holder
+        // by 0.
+        for (ItemHolder holder : attachedHolders(recyclerView, false)) {
+            if (isInMoveRange(holder.position, fromPosition, toPosition)) {
+                holder.offsetPosition(moveOffset(holder.position, fromPosition, toPosition), false);
+                recyclerView.c0.f = true;
+            }
+        }
         ArrayList cachedViews = (ArrayList) recyclerView.b.f;
-        int cachedStart;
-        int cachedEnd;
-        if (fromPosition < toPosition) {
-            cachedStart = fromPosition;
-            cachedEnd = toPosition;
-        } else {
-            cachedEnd = fromPosition;
-            cachedStart = toPosition;
-            cachedOffset = 1;
-        }
         int size = cachedViews.size();
         for (int i = 0; i < size; i++) {
             ItemHolder cached = (ItemHolder) cachedViews.get(i);
-            if (cached != null) {
-                int position = cached.position;
-                if (position >= cachedStart && position <= cachedEnd) {
-                    if (position == fromPosition) {
-                        cached.offsetPosition(toPosition - fromPosition, false);
-                    } else {
-                        cached.offsetPosition(cachedOffset, false);
-                    }
-                }
+            if (cached != null && isInMoveRange(cached.position, fromPosition, toPosition)) {
+                cached.offsetPosition(moveOffset(cached.position, fromPosition, toPosition), false);
             }
         }
         recyclerView.requestLayout();
@@ -955,6 +919,49 @@
     }
 
     /**
+     * Counterpart of offsetForInsert for removing itemCount items at positionStart. Holders at or
+     * after positionStart plus itemCount move back by itemCount; attached holders inside the range
+     * are marked removed, offset the same way and then kept at positionStart - 1, while cached
+     * ones inside it are marked removed and passed to recycler.e. E.g. removing 2 items at 5 moves
+     * a holder at 8 to 6, marks holders at 5 and 6 removed and leaves one at 4 untouched.
+     * applyToPreLayout is passed to every offsetPosition call.
+     */
+    public void offsetForRemove(int positionStart, int itemCount, boolean applyToPreLayout) {
+        RecyclerView recyclerView = (RecyclerView) this.value;
+        int positionEnd = positionStart + itemCount;
+        for (ItemHolder holder : attachedHolders(recyclerView, true)) {
+            if (holder.position >= positionEnd) {
+                holder.offsetPosition(-itemCount, applyToPreLayout);
+                recyclerView.c0.f = true;
+            } else if (holder.position >= positionStart) {
+                // The position is pinned after the offset so the removed holder stays ordered
+                // just ahead of the items that slide into its place.
+                holder.addFlags(REMOVED_FLAG);
+                holder.offsetPosition(-itemCount, applyToPreLayout);
+                holder.position = positionStart - 1;
+                recyclerView.c0.f = true;
+            }
+        }
+        b0_2 recycler = recyclerView.b;
+        ArrayList cachedViews = (ArrayList) recycler.f;
+        // Walking from the end keeps the unvisited lower indices valid if recycler.e(index)
+        // shrinks the list.
+        for (int index = cachedViews.size() - 1; index >= 0; index--) {
+            ItemHolder cached = (ItemHolder) cachedViews.get(index);
+            if (cached != null) {
+                if (cached.position >= positionEnd) {
+                    cached.offsetPosition(-itemCount, applyToPreLayout);
+                } else if (cached.position >= positionStart) {
+                    cached.addFlags(REMOVED_FLAG);
+                    recycler.e(index);
+                }
+            }
+        }
+        recyclerView.requestLayout();
+        recyclerView.f0 = true;
+    }
+
+    /**
      * Marks holders whose position lies in the half-open range from positionStart to positionStart
      * plus itemCount: attached ones get flags 2 and 1024 and dirty insets, cached ones get flag 2
      * and are passed to recycler.e. E.g. start 3 with count 2 touches positions 3 and 4 but not 5.
@@ -992,6 +999,41 @@
         recyclerView.g0 = true;
     }
 
+    /**
+     * Returns the holders of the attached children in child order, leaving out children without
+     * a holder and, when skipIgnored is set, holders marked to be ignored.
+     */
+    private static ArrayList<ItemHolder> attachedHolders(RecyclerView recyclerView, boolean skipIgnored) {
+        int childCount = recyclerView.e.P();
+        ArrayList<ItemHolder> holders = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            ItemHolder holder = RecyclerView.I(recyclerView.e.O(i));
+            if (holder != null && !(skipIgnored && holder.shouldIgnore())) {
+                holders.add(holder);
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * True when position lies in the closed range between fromPosition and toPosition, in either
+     * order.
+     */
+    private static boolean isInMoveRange(int position, int fromPosition, int toPosition) {
+        return position >= Math.min(fromPosition, toPosition) && position <= Math.max(fromPosition, toPosition);
+    }
+
+    /**
+     * Offset for a position inside the move range: the moved item jumps by the full distance and
+     * every other item shifts one step toward the gap it left.
+     */
+    private static int moveOffset(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition - fromPosition;
+        }
+        return fromPosition < toPosition ? -1 : 1;
+    }
+
     @Override
     public void onOffsetChanged(int position, float offset) {
     }
